The blocking branch of `TableOfContent.list` manages the HTTP response in a roundabout way. It tests the same response twice with opposite conditions, closes the body by hand only on failure, and relies on reading the body to close it on success. That is hard to read and easy to break: any new branch added between those checks could leak the connection. The response type is also rebuilt on every call. The synchronous path should release the response on every outcome in a single obvious place, and callers must still get exactly the results they get today.

At present the synchronous branch of `list` calls `ApiClient.get` and keeps the `Response` in a local. The first `if` closes the body when the response is non-null and not successful. A second `if`, with the opposite test, reads the body with `string()` and parses it. The success path never closes anything explicitly. It relies on `ResponseBody.string()` closing its source once it has read it. So the lifetime of the connection is split across two mirrored conditions and one side effect of a read method.

The main weakness is how fragile this is. Both conditions must stay exact complements, or some response falls through unclosed. Suppose someone later adds a status check, such as treating a 204 differently, or logs the body only for some codes. They have to remember that every exit must consume or close the body. The existing comment, "Closing the body of a failed response releases it; the method then returns null", exists only because the code cannot say this plainly by itself.

The idiom that states this directly is try-with-resources. OkHttp's `Response` implements `Closeable`, so I can declare the response as the resource of a `try` block. It is then closed on every way out of the block: after a successful parse, when the status is not successful, and when reading or parsing throws. The two mirrored `if`s collapse into one positive check: if the response is non-null and successful, read and parse it. Every other case simply leaves the block.

A null resource is legal in try-with-resources. The language skips `close()` when the resource is null, so the existing `response != null` guard keeps its meaning. A null response still falls through to `return null` at the end of the method, as it does today.

There is one detail of `Response.close()` to keep in mind. It throws `IllegalStateException` when the response has no body at all. Responses that come back from executing a call always carry a body, and `ApiClient.get` very probably returns such a response. Today's code already calls `response.body().close()` and `response.body().string()` without checking for null, so it already assumes a body is there. The new code adds no assumption the old one did not make.

On success the body is closed twice: once by `string()` and once more when the `try` exits. Closing an OkHttp body that is already closed does nothing, so this is harmless. I prefer it to the present arrangement, where release depends on which read method happens to be used.

I considered two alternatives. One is a plain `finally` block that closes the response when it is non-null. That works, but it needs the variable declared outside the `try` and a null check in `finally`, and it has more ceremony than the present code. The other is keeping two branches and turning the second `if` into an `else`. That removes the duplicated test but keeps the manual close and the reliance on `string()`. Try-with-resources is the one form where the release cannot be forgotten, and it needs no new dependency.

The second idiom in this block is the inline anonymous `TypeToken`. Each blocking call creates a fresh anonymous subclass instance and resolves its generic superclass by reflection, only to get the same `Type` every time. I can compute that `Type` once into a `private static final` field next to the other fields and pass the field to `ParseUtils.fromJson`. The argument keeps the same static type, `java.lang.reflect.Type`, so the call resolves to the same `fromJson` overload and returns the same generic result. That needs an import of `java.lang.reflect.Type`.

A static field on a model class raises two questions. Java serialization never writes static fields, but the new static initializer changes the default `serialVersionUID` of `TableOfContent`, which declares none, so its `Serializable` form does change. Gson skips static fields by default, so the JSON mapping of the class does not change either. `ParseUtils` very probably uses a Gson instance with default modifiers, but that is worth a quick check. Even if statics were included, no response carries a key with that field's name, so nothing would be read into it. The field stays private and is not part of the public surface, and no getter or setter is added.

The asynchronous branch is left alone. It still hands the parameters and `aBlock` to `ApiClient.get` and returns null. Parameter building, the `ApiName`, the system parameters and the `Token` computed last are all unchanged, so the request the server receives is byte for byte what it is today. The `catch (IOException e)` stays. `ApiClient.get` and `string()` can still throw it, and `Response.close()` declares no checked exception. The method therefore prints and swallows the exception and returns null, as its comment says. An exception thrown while reading now also closes the response before the catch runs.

The first example is a blocking call whose response is a 200 with a JSON body. Today the first `if` is false, the second reads the body, which closes it, and the method returns the parsed `BaseResponse<DataList<TableOfContent>>`. With the new lines, the single check is true and the same body is parsed with the same type. The value is returned, and the response is closed on the way out. The caller gets the same object graph, including nested `Childs`, `Children` and file lists.

The second example is a 500 response. Today the first `if` closes the body, the second is skipped, and the method reaches `return null`. With the new lines the check is false, the block ends, the response is closed, and the method again returns null. When `ApiClient.get` returns null, both versions return null, and the new one makes no call to `close()`.

The comment above the old close line becomes false, so I replace it with a short one explaining that the resource block releases the response on every path. The swallow comment on the catch stays accurate. The comment on the new `Type` field says it is built once. The class-level description of parsing the blocking result into `BaseResponse<DataList<TableOfContent>>` still holds.

A test should pin down three outcomes against a local HTTP server. A 200 response with a small directory tree must parse into the same nodes and titles as today. A non-success status must return null and leave no connection unreleased, which the connection pool's idle count can show. A call with a non-null callback must still return null at once. Callers such as the catalog loader, which passes `null` as the callback and reads the result, must get identical data.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +72,10 @@
     private String Total; // 总记录数
     private int Type;
     private String Url; // 目录对应URL地址
+
+    // Parsed type of a list response, built once instead of on every blocking call.
+    private static final Type LIST_RESPONSE_TYPE = new TypeToken<BaseResponse<DataList<TableOfContent>>>() {
+    }.getType();
 
     // 获得目录列表
     public static BaseResponse<DataList<TableOfContent>> list(Object tag, long objectId, String authorzieParameters, long parentId, String
@@ -97,13 +102,13 @@
 
             if (aBlock == null) {
                 // 同步执行
-                Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, parameters);
-                // Closing the body of a failed response releases it; the method then returns null.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String string = response.body().string();
-                    return ParseUtils.fromJson(string, new TypeToken<BaseResponse<DataList<TableOfContent>>>() {
-                    }.getType());
+                // The resource block closes the response on every path, so a failed or missing
+                // response releases its connection and the method then returns null.
+                try (Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, parameters)) {
+                    if (response != null && response.isSuccessful()) {
+                        String string = response.body().string();
+                        return ParseUtils.fromJson(string, LIST_RESPONSE_TYPE);
+                    }
                 }
             } else {
                 // 异步执行
